WidgetConfigFunction1 is created from a bare kind number and an untyped target. Nothing checks that the two belong together until the callback runs and a cast fails, and a number outside the six kinds silently performs the biometric settings update. Callers need a way to create each of the six actions by name, with the target type checked by the compiler. A kind that does not exist should be refused with an IllegalArgumentException as soon as the callback is created, not when it runs. Existing construction with kinds 0 to 5 must keep working unchanged.

WidgetConfigFunction1 takes an Int called `kind` and a `target` of type Any, and `invoke` switches on `kind`. Each branch then casts `target` to the one type it can work with: WidgetConfigViewModel for 0, UserAgentProvider for 1, BiometricLockViewModel for 2, ErrorLogger for 3, ReorderableState for 4 and SettingsViewModel for the last one. The pairing of number and type is therefore a fixed rule, but the constructor signature says nothing about it.

Two separate mistakes slip through. The first is a valid kind with the wrong target, which compiles and only fails with a ClassCastException when the callback is invoked. The second is a number that means nothing. The last action sits under `else`, so any Int other than 0 to 4 is taken as a request for the biometric settings update.

The second mistake is the worse one, because it does not always fail. Take `WidgetConfigFunction1(7, settingsViewModel)` invoked with a BiometricState. Under the present lines both casts succeed, and the state of the view model is replaced as if 7 were a real kind. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown kind: 7", and the callback never comes into existence.

I put that check in an `init` block instead of giving `when` a throwing `else`. These objects are callbacks, so `invoke` probably runs from a use case or a framework call, well away from the code that picked the number. A failure inside `invoke` would carry a stack trace that does not lead back to the mistake. A failure in the constructor has the responsible caller directly on the stack.

For the first mistake, the compiler can do the work if the type appears in a signature. I add one factory per kind to a companion object, each taking exactly the target type that its branch casts to. `WidgetConfigFunction1(3, lockViewModel)` with a BiometricLockViewModel still compiles and still fails on the cast to ErrorLogger when invoked. The equivalent call, `WidgetConfigFunction1.errorLogging(lockViewModel)`, does not compile unless that object really is an ErrorLogger. The name also tells a reader what the callback does, which a bare 3 does not.

The more radical alternative is six small classes, or a sealed hierarchy, in place of the kind number. That would remove the casts on `target` altogether, but `kind` and `target` are public fields and the two-argument constructor is in use. The biometric lock code passes kind 2 with its view model, and ActionDispatcher assigns a kind 0 instance to `onNext`. Replacing the class would force all of that to move at once, whereas factories let callers move over one at a time.

The factories return WidgetConfigFunction1 itself and not a narrower function type such as one from ReorderableItem to Boolean. The class implements `(Any?) -> Any?`, so a Boolean result type could not be promised without a wrapper or an unchecked cast. Returning the class also means that a factory result fits wherever a constructed instance fits today. The cost is that the argument passed to `invoke` stays unchecked at compile time, and a wrong argument still ends in a ClassCastException. I accept that, because the argument normally comes from whatever invokes the callback, while the target is chosen by the person writing the call.

With factories and a range check both depending on the numbers, leaving literals scattered about would be fragile, so I give the six kinds named constants and use them in the `when` labels and in the secondary constructor. The constants are private. A caller that wants a name has the factories, and exposing the constants would only encourage the untyped constructor. Their values are 0 to 5, and 0 to 4 match the existing labels exactly, so the same number selects the same branch as before.

The value 5 for the settings update is the one number I infer, since `else` never states it. The comment at the top speaks of six actions and the other five occupy 0 to 4, so 5 is the natural reading. It still has to be checked that no caller creates the settings callback with some other number, because such a caller works today and would be refused from now on. If one turns up, it should switch to `biometricUpdate`.

I keep `else` as the label of that last branch. `when` is used as an expression here on an Int, so Kotlin requires an `else` in any case, and a separate KIND_BIOMETRIC_UPDATE branch would leave behind an `else` that can never run. Once the constructor limits the range, `else` can only mean kind 5, and a short comment on the branch says so. The secondary constructor delegates to the primary one with kind 1, so it goes through the same check and always passes it. Its `factory` parameter is not used in the delegation, which is why `httpClientSetup` asks only for the provider.

The comments need some care as well. The file comment warns that a wrong pairing fails with a ClassCastException, and that remains true for direct construction, so I keep it and add that the factories rule the mismatch out. The class KDoc gains the accepted range and the exception, because a caller using the constructor can now see a failure there that did not exist before.

Tests should pin down the boundaries first: constructing with -1 and with 6 throws an IllegalArgumentException, while 0 and 5 are accepted. Next, each factory should yield an instance whose `kind` is the expected number and whose `target` is the same object that was passed in, since swapping two constants would be the easiest error to make here. Finally, `biometricUpdate` invoked with a BiometricState should leave that value in the state of the settings view model, which shows that kind 5 reaches the `else` branch. The compile-time guarantee needs no runtime test.

@@ -3,6 +3,8 @@
  * to the types it expects, so a wrong kind and target pairing fails with a ClassCastException. The
  * kinds cover widget selection, HTTP client setup, use-case callback wiring, a reorder check and a
  * biometric settings update. All branches return Unit except kind 4, which returns a Boolean.
+ * The companion has one factory per kind, whose typed parameter rules out a wrong target at
+ * compile time.
  */
 package app.widgetconfig
 
@@ -28,20 +30,32 @@
 
 /**
  * One-argument callback; [kind] selects which action runs on [target].
+ *
+ * Prefer the companion factories, which pair each kind with the target type it needs. The
+ * constructor accepts kinds 0 to 5 and throws an IllegalArgumentException for any other value.
  */
 class WidgetConfigFunction1(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : (Any?) -> Any? {
 
+    init {
+        // A callback may run far from the code that built it, so an unknown kind is refused here,
+        // while the caller that chose it is still on the stack.
+        require(kind in KIND_WIDGET_SELECTION..KIND_BIOMETRIC_UPDATE) {
+            "Unknown kind: $kind"
+        }
+    }
+
     /**
      * Fixes kind 1, so the callable configures an HttpClientConfig using this provider.
      */
-    constructor(provider: UserAgentProvider, factory: NativeHttpClientFactory) : this(1, provider)
+    constructor(provider: UserAgentProvider, factory: NativeHttpClientFactory) :
+        this(KIND_HTTP_CLIENT_SETUP, provider)
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WIDGET_SELECTION -> {
                 val item = argument as WidgetConfigSelection
                 val viewModel = (target as WidgetConfigViewModel)
                 val state1 = viewModel.state
@@ -62,7 +76,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_HTTP_CLIENT_SETUP -> {
                 val builder = argument as HttpClientConfig<*>
                 val provider = target as UserAgentProvider
                 // Installs the scroll plugin, configured through the provider, before the header
@@ -71,13 +85,13 @@
                 builder.install(HeaderNames.plugin, ConfigBlock(1))
                 Unit
             }
-            2 -> {
+            KIND_LOCK_ERROR -> {
                 val builder = argument as UseCaseExecutionScopeBuilder<*>
                 // Only the error handler is set here; onNext stays as the builder had it.
                 builder.onError = DeactivateResultHandler(target as BiometricLockViewModel, 1)
                 Unit
             }
-            3 -> {
+            KIND_ERROR_LOGGING -> {
                 val builder = argument as UseCaseExecutionScopeBuilder<*>
                 val logger = target as ErrorLogger
                 builder.onNext = DeactivateResultHandler(logger, 2)
@@ -86,7 +100,7 @@
                 builder.onError = logger::logError
                 Unit
             }
-            4 -> {
+            KIND_REORDER_CHECK -> {
                 val item = argument as ReorderableItem
                 val orderSource = (target as ReorderableState)
                 // True only when the item's key is tracked and its index differs from the list's
@@ -95,6 +109,7 @@
                 orderSource.keys.contains(item.key) &&
                     item.index != (orderSource.listHolder.listState as LazyListState).firstVisibleItemIndex
             }
+            // Only KIND_BIOMETRIC_UPDATE gets here; the constructor refuses every other value.
             else -> {
                 val biometricState = argument as BiometricState
                 val state1 = (target as SettingsViewModel).state
@@ -108,4 +123,38 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_WIDGET_SELECTION = 0
+        private const val KIND_HTTP_CLIENT_SETUP = 1
+        private const val KIND_LOCK_ERROR = 2
+        private const val KIND_ERROR_LOGGING = 3
+        private const val KIND_REORDER_CHECK = 4
+        private const val KIND_BIOMETRIC_UPDATE = 5
+
+        /** Takes a WidgetConfigSelection and stores it in the state of [viewModel]. */
+        fun widgetSelection(viewModel: WidgetConfigViewModel): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_WIDGET_SELECTION, viewModel)
+
+        /** Takes an HttpClientConfig and installs the plugins, using [provider]. */
+        fun httpClientSetup(provider: UserAgentProvider): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_HTTP_CLIENT_SETUP, provider)
+
+        /** Takes a UseCaseExecutionScopeBuilder and sets its error handler for [viewModel]. */
+        fun lockError(viewModel: BiometricLockViewModel): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_LOCK_ERROR, viewModel)
+
+        /** Takes a UseCaseExecutionScopeBuilder and binds both of its handlers to [logger]. */
+        fun errorLogging(logger: ErrorLogger): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_ERROR_LOGGING, logger)
+
+        /** Takes a ReorderableItem and returns a Boolean, checking the item against [state]. */
+        fun reorderCheck(state: ReorderableState): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_REORDER_CHECK, state)
+
+        /** Takes a BiometricState and stores it in the state of [viewModel]. */
+        fun biometricUpdate(viewModel: SettingsViewModel): WidgetConfigFunction1 =
+            WidgetConfigFunction1(KIND_BIOMETRIC_UPDATE, viewModel)
+    }
 }
